Until the protection center info arrives, the partner center screen treats missing info as "no partners" and draws the invite and bind forms for both relations. Someone who already has a partner is therefore briefly asked to bind one, and then the page changes under them.

While the info is missing, show a neutral loading state instead, one a screen reader can announce. If the info still has not come after about three seconds, fall back to the invite forms as today, so a failed load never leaves the screen stuck. Info that is already there must show at once.

The class comment states the present rule plainly: a null `protectionInfo` value renders both sections as invite forms, because `isNullOrEmpty` treats a null list as empty. That folds two different situations into one. An info object with an empty partner list says the user has nobody bound. A null info says nothing at all, only that no answer is here yet. The screen gives the same picture for both, and for the second it is a guess.

The guess is wrong for exactly the users who have a partner. Take someone with one valentine whose info arrives 400 ms after the screen opens. Under the present lines the `Column` is composed straight away with a null value, so both invite forms are drawn; at 400 ms the state changes and the valentine form is swapped for a notice list. For that stretch the user is offered a bind action for a relation they already have, and a tap aimed at the form can land on whatever replaces it.

What I want is a third state, separate from "unbound" and "bound": not known yet. `protectionInfo` is a `MutableState<ProtectionCenterInfo?>`, so null already carries that meaning and I need no new input. The constructor can stay as it is, which matters because the activity builds this object inside a `remember` from its view model's `protectionCenterInfo`, and that call has to keep compiling untouched.

The simplest version would be to show the placeholder whenever the value is null. I don't trust it. Nothing in this class tells me what happens to the state when the request fails, and it probably just stays null. In that case a plain null check would turn a usable screen into a permanent loading page, whereas today the user at least gets the forms. Trading a short flicker for a dead end would be a bad deal.

So the wait is bounded. `infoMissing` is derived from the state, `waitExpired` is a remembered boolean starting at false, and a `LaunchedEffect` keyed on `infoMissing` delays for `LOADING_WAIT_MILLIS` and then sets the flag. Only when the info is missing and the wait has not expired does the placeholder appear. Afterwards the content falls through to the same `Column` as before, and a null value again means invite forms.

An explicit loading or error flag in the view model would be more precise, since it could tell a slow request from a failed one. It would also spread this over the view model and whoever fills the shared info, and I would have to know every path that writes it. The bounded wait lives entirely in the code that draws the screen, and it can give way to a real flag later without touching the sections.

Three seconds is a judgement, not something I can derive. It has to be long enough that an ordinary response lands inside it, and short enough that a user whose load has failed doesn't give up on the page. Keeping it as a named constant at the top makes it easy to adjust, and the class comment can refer to it by name.

With the new lines, the 400 ms example composes the placeholder first; at 400 ms `infoMissing` turns false, the keyed effect restarts and cancels the pending delay, and the sections are drawn once, with the right content. If the value never arrives, the placeholder stays until 3,000 ms, `waitExpired` becomes true, and both invite forms appear. If the info comes at 5,000 ms after that, the forms are replaced just as they are today; I accept that late swap as the price of not blocking.

Info that is present on the first composition must not cost a frame of placeholder. `infoMissing` is computed directly during composition rather than set by the effect, so with a non-null value the condition is false immediately and the early return is never reached. The effect still runs once, but it only assigns false to a flag that is already false.

The effect resets `waitExpired` at its start because the value could go back to null, for example if shared info is cleared before a reload. Without the reset, a screen that once ran out of time would skip the placeholder on every later gap. With it, each gap gets its own wait. The flag is plain `remember`, so recreating the activity while the info is still missing starts the wait again. That seems harmless, and I prefer it to saving a timer result across recreation.

The check sits after `rememberCoroutineScope`, `rememberScrollState` and the `vipValid` delegate, immediately before the `Column`. Returning early from a composable is fine here, and since the scroll state is remembered above the return, a brief gap in the info doesn't discard the object that holds the position. Placing the check higher would lose it each time the placeholder came in.

For the placeholder itself I stay with what Compose foundation and ui offer, as the imports here show no material components and I don't want to assume a spinner is available. Two sections of quiet blocks, one short title bar and one taller body each, hint at the layout to come without claiming which form it will take. The translucent gray reads on a light or a dark background. It uses the same `dp_12` top padding and the caller's `bottomPadding`, and has no scrolling, since there is nothing to read further down. Blocks alone are silent to a screen reader, so the outer column carries a content description, "加载中", written inline in Chinese.

Two comments go stale with this. The file header says each section shows either a form or a notice list, which now skips the loading phase, and the class comment says null always means invite forms. Both need to describe the bounded wait, and the class comment should also keep the reason for the fallback, or someone will later be tempted to drop the timer as needless.

A test should drive the Compose clock by hand. With a null state it should find the "加载中" node at the start and no invite form; just past 3,000 ms the node should be gone and the forms present. Setting a value before the limit should bring the sections up without the forms ever appearing for a bound user, and a state that is non-null from the outset should never show the node. Setting null again after a value should bring the placeholder back. The constructor takes a `PartnerCenterActivity`, so this probably has to be an instrumented test running against the activity.

@@ -2,27 +2,41 @@
  * Renders the scrollable body of the partner center screen from the shared protection center info
  * and the activity's view model. Two relation sections follow in order, valentine then confidante,
  * and each shows either an invite and bind form when its partner list is null or empty, or a
- * notice list of the bound partners otherwise. Every callback is a small action object holding the
+ * notice list of the bound partners otherwise. While the info itself is still missing, a loading
+ * placeholder stands in for both sections for a limited time. Every callback is a small action
+ * object holding the
  * activity, so edits, shares, binds and taps all route back into the activity and its view model.
  * Because protectionInfo is a MutableState read during composition, assigning a new value
  * recomposes both sections.
  */
 package com.valmevik.dym.ui.user.partner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.valmevik.dym.R
 import com.valmevik.dym.data.config.UserGlobalConfig
 import com.valmevik.dym.data.enums.UserRelationType
@@ -30,11 +44,17 @@
 import com.valmevik.dym.data.http.user.ProtectionCenterInfo
 import com.valmevik.dym.ui.common.widget.project.NonePartnerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long missing info is shown as loading before the invite forms appear instead.
+private const val LOADING_WAIT_MILLIS = 3_000L
+
 /**
- * A null protectionInfo value renders both sections as invite forms, since isNullOrEmpty treats a
- * null list as empty.
+ * A null protectionInfo value means the partners are not known yet, so it renders a loading
+ * placeholder for up to LOADING_WAIT_MILLIS. If the info is still missing then, both sections
+ * render as invite forms, since isNullOrEmpty treats a null list as empty; this keeps the screen
+ * usable when the info never arrives.
  */
 internal class PartnerCenterMainContent(
     private val activity: PartnerCenterActivity,
@@ -55,6 +75,21 @@
         // Read through delegation, so a change to isVipValid recomposes this content; only an
         // explicit false turns on the expired alert in either notice view.
         val vipValid by activity.viewModel.isVipValid
+        // Keyed on infoMissing, so the wait is cancelled when the info arrives and starts afresh
+        // if the info is ever cleared again.
+        val infoMissing = protectionInfo.value == null
+        var waitExpired by remember { mutableStateOf(false) }
+        LaunchedEffect(infoMissing) {
+            waitExpired = false
+            if (infoMissing) {
+                delay(LOADING_WAIT_MILLIS)
+                waitExpired = true
+            }
+        }
+        if (infoMissing && !waitExpired) {
+            LoadingPlaceholder(modifier = modifier, bottomPadding = bottomPadding)
+            return
+        }
         Column(
             modifier = modifier
                 .verticalScroll(scrollState)
@@ -130,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Stands in for the two relation sections without hinting whether either one is bound; the
+     * content description lets a screen reader announce the otherwise silent blocks.
+     */
+    @Composable
+    private fun LoadingPlaceholder(
+        modifier: Modifier,
+        bottomPadding: Dp
+    ) {
+        Column(
+            modifier = modifier
+                .semantics { contentDescription = "加载中" }
+                .padding(
+                    top = dimensionResource(id = R.dimen.dp_12),
+                    bottom = bottomPadding
+                )
+        ) {
+            repeat(2) {
+                SectionPlaceholder()
+            }
+        }
+    }
+
+    /**
+     * One section's worth of blocks: a short title bar above a taller body.
+     */
+    @Composable
+    private fun SectionPlaceholder() {
+        val spacing = dimensionResource(id = R.dimen.dp_12)
+        val blockColor = Color.Gray.copy(alpha = 0.15f)
+        val blockShape = RoundedCornerShape(spacing)
+        Column(
+            modifier = Modifier
+                .padding(start = spacing, top = spacing, end = spacing)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(20.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(140.dp)
+                    .background(color = blockColor, shape = blockShape)
+            )
+        }
+    }
 }
